The login screen warns about GPS being off only once, when the activity is first created. If the user taps the button that opens the location settings and comes back without turning GPS on, no warning appears again. The same happens after the user leaves the app and later returns to the login form. The screen should check GPS every time it comes back to the front. It should prompt again while GPS is still off, close any open prompt once GPS is on, and never show two prompts at once.

Today onCreate calls checkGPS_STATUS right after the action bar title is set. That method asks the LocationManager whether GPS_PROVIDER is enabled and calls showEnableGpsAlert if it is not. The alert has a negative button that dismisses it and finishes the activity. Its positive button starts the ACTION_LOCATION_SOURCE_SETTINGS screen, and like any AlertDialog button it closes the alert when tapped. The javadoc on checkGPS_STATUS already admits the gap: the state is read only from onCreate, so nothing reads it again after the user returns from settings.

The cause is where the check is called from. onCreate runs once per instance, but the activity can be paused and resumed many times. That happens when the user goes to the settings screen the alert itself opens, when the user leaves and returns, and when the user comes back from SelectionDeparment, which is started without finishing this activity. Take the path the alert invites. GPS is off at launch, the alert shows, the user taps enable, leaves GPS off and presses back. The login form then resumes with no warning at all, and the user can log in with GPS disabled even though the app asked for it.

The natural hook is onResume. It runs after onCreate on first start and again on every return to the foreground, including the return from the settings screen. I take the checkGPS_STATUS call out of onCreate, along with its comment about the dialog not blocking. I call it from a new onResume override after super.onResume(). The first launch behaves as before, because onResume follows onCreate and onStart right away, so the prompt still appears when the form first shows. onStart would also work, but onResume is the usual place to react to a change made in another activity. It also covers the case where the settings screen is shown over this one without fully stopping it.

Running the check many times raises two issues that a single call in onCreate never had. The first is stacking. If the alert is already open and the activity is paused and resumed, for example when the user presses home while the prompt is up and then comes back, a plain repeat call would open a second copy over the first. The second is a stale prompt. If GPS is turned on while the alert is still showing, say from the quick settings panel, the next resume should close the prompt rather than leave it asking for something already done. Both need a handle on the dialog, so showEnableGpsAlert stores the dialog it creates in a new private gpsAlert field instead of a local variable. The name is private and nothing outside the class can depend on it.

checkGPS_STATUS then splits into two branches. When GPS is enabled, it dismisses gpsAlert if it is showing and clears the field. When GPS is disabled, it calls showEnableGpsAlert only if there is no alert or the stored one is no longer showing. An alert closed by its positive button reports isShowing as false, so returning from settings with GPS still off brings up a fresh prompt. An alert still open after a trip through home is left alone, so only one appears. I leave the provider test untouched and still check only GPS_PROVIDER. Switching to another provider, or to the general location setting, would change what the screen asks of the user, and that is a separate question.

Keeping a reference to a dialog also makes it worth closing when the activity goes away. If the activity is destroyed while the prompt is open, for instance by a configuration change, the window leaks. The new instance's onResume shows its own prompt anyway. So I add an onDestroy that dismisses gpsAlert if it is showing and clears it before calling super.onDestroy(). The close-app button already dismisses the dialog before finish(), so on that path onDestroy finds nothing showing and does nothing extra.

The comments have to follow. The onCreate comment about setup lines running while the prompt is open no longer fits there, so a short note about non-blocking display moves into onResume. The checkGPS_STATUS javadoc now says the state is read on every resume, that an open alert is closed once GPS is on, and that a second alert is not stacked. The comment on the positive button says the alert closes on the click and that GPS is checked again when the user comes back.

Two examples show the difference. First, GPS is off at launch and the user taps enable, changes nothing and returns. Today the form shows with no prompt. With the change, onResume finds GPS off and gpsAlert not showing, so the prompt appears again. Second, GPS is off at launch and the user taps enable, turns GPS on and returns. Today nothing shows, which happens to be right. With the change, onResume finds GPS on, gpsAlert is not showing, the field is cleared and nothing is shown, so the result is the same.

Nothing else in the class moves. The login click handler, the hashing, the preferences written by getResultssubmit and the request all stay as they are, so existing checks on sha_Hash and the stored password are unaffected. Back navigation from SelectionActivity starts this activity as before. The only difference a user sees on first launch is that the prompt comes from onResume instead of onCreate.

A Robolectric test should pin down three things with GPS_PROVIDER disabled through the shadow LocationManager. First, creating and resuming the activity shows one alert. Second, pausing and resuming while that alert is open still leaves exactly one. Third, enabling the provider and resuming dismisses it. A fourth case should close the alert through its positive button, resume with GPS still off, and expect a new alert.

@@ -84,6 +84,7 @@
     StringBuilder responseOutput;
     private ProgressDialog progress;
     String responseBody;
+    private AlertDialog gpsAlert;
 
     /**
      * Holds the first column of each row of districtlist.csv, in file order, and backs the
@@ -103,10 +104,6 @@
         login    = findViewById(R.id.login);
 
         getSupportActionBar().setTitle(R.string.app_name);
-
-        // Showing the dialog does not block, so the setup lines below run at once even while the
-        // GPS prompt is open.
-        checkGPS_STATUS();
 
         // Network state is read here and again on every click, because it can change between
         // startup and submit.
@@ -149,6 +146,24 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the front, not only at creation, so GPS that is still off after
+        // a visit to the settings screen prompts again. Showing the dialog does not block.
+        checkGPS_STATUS();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open while the activity goes away would leak its window.
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            gpsAlert.dismiss();
+        }
+        gpsAlert = null;
+        super.onDestroy();
+    }
+
     /**
      * Password is hashed twice with the same result, so the preferences hold the hex hash, not the
      * typed text. A JSONException is only logged, and the task still starts with whatever output1
@@ -185,12 +200,18 @@
 
     }
     /**
-     * Only GPS_PROVIDER is tested, and only from onCreate, so the state is not read again after
-     * the user returns from settings.
+     * Only GPS_PROVIDER is tested. Called from onResume, so the state is read again whenever the
+     * activity comes back to the front, such as after the user returns from settings. An open
+     * alert is closed once GPS is on, and a second alert is never stacked on an open one.
      */
     private void checkGPS_STATUS() {
         final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (gpsAlert != null && gpsAlert.isShowing()) {
+                gpsAlert.dismiss();
+            }
+            gpsAlert = null;
+        } else if (gpsAlert == null || !gpsAlert.isShowing()) {
             showEnableGpsAlert();
         }
     }
@@ -232,15 +253,15 @@
                         final Intent callGPSSettingIntent = new Intent(
                                 Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // Opens the system location settings screen; the alert closes on the
-                        // click.
+                        // click, and onResume checks GPS again when the user comes back.
                         startActivity(callGPSSettingIntent);
 
                     }
 
 
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
